Creating an article is only tested with a banner file that does not exist. Creating one with a real image is never exercised, although editing is. The refused create is checked only for the server's message, so a server list that still gained the untitled article would go unnoticed.

Please cover creation with a banner that exists, and check that a refused create adds nothing to the server's list, whether or not its banner exists. The tests should also stop leaving banner images in the system's temporary directory after a run. All current checks must stay.

The two tests use banners in opposite ways. The editing test writes three bytes to a real temporary file and passes it to `updateArticle`. The creation test passes `File("missing.png")` to `createArticle`, both for the article that is accepted and for the one with the empty title. A banner that exists therefore never goes through `createArticle`, even though that is the ordinary case for someone publishing an article with a picture. A fault in how creation handles a readable banner would pass these tests.

The refused create has a second gap. The present code catches the exception and compares its message with "Article title is required.", and the test ends there. That proves the caller is told about the refusal, but not that the refusal had no effect. If the server answered with that message and kept the article anyway, the test would still pass.

The third problem is smaller. `File.createTempFile("banner", ".png")` without a directory puts the image in the system's default temporary directory, and nothing near that call deletes it or marks it for deletion. Each run of the editing test probably leaves one file behind, and using real banners in more tests would multiply that. I want to fix this before adding more callers.

For the files I use JUnit's `TemporaryFolder` rule, because JUnit is already the test framework here and the rule cleans up after a failing test as well as a passing one. Calling `delete()` at the end of each test would be skipped when an earlier assertion fails. A `bannerFile()` helper keeps the same prefix, suffix and three bytes, and only passes the rule's root as the directory. I keep `File.createTempFile` rather than the rule's `newFile("banner.png")` because it gives every call a unique name, so a test may ask for two banners without a clash. The editing test switches to this helper and otherwise sends the same content as before.

For creation I add a separate test instead of changing the banner in the existing one. A missing file that still yields a successful create is a deliberate case, as its comment says, and replacing the file would lose it. The new test counts the articles on the server, creates "Eat well" with a real banner, checks that the returned Boolean is true, and counts again. Going by the existing comment that the account starts with two articles, `before` is 2 and the second count must be 3. The test states this as `before + 1`, so it does not depend on the starting number.

The refusal gets its own test too, and it sends the empty title twice, once with `File("missing.png")` and once with a file from `bannerFile()`. The second call matters because creation may well handle the banner before the server looks at the title; I have not confirmed that order, and the test does not depend on it. Both calls must produce "Article title is required.", and the count afterwards must equal the count before. With two articles at the start, a correct refusal gives 2 and 2. If one untitled article were kept, the second count would be 3 and the test would fail, whereas the present check on the message alone would accept it.

Three refused creates now share the same arguments apart from the banner, so I move the `runCatching` call into `untitledCreateError(banner)`, which returns the exception's message. If the create is unexpectedly accepted, `exceptionOrNull()` is null, the helper returns null, and the comparison with the expected text fails, as it does today with `error?.message`. The helper has to be a suspend function because it calls the repository from the coroutine that `runBlocking` starts. `runCatching` is inline, so suspending inside it is fine.

The count comes from `remoteDataSource.getArticles(1, 10)`, the same request the creation test already makes, wrapped in `serverArticleCount()`. Asking the remote source directly is the right choice here, because the question is what the server kept and not what the local store holds. The page of ten does limit this check: if the account ever started with ten articles, an extra one would not change the size of the first page. With two at the start there is ample room.

I do not check the attachment of the created article. The editing test can do that because it knows the id "art-2", while the id of a created article is not something these lines establish, and guessing it would tie the test to the stub's numbering. The description at the top of the file lists what each test covers, so it has to mention the two new tests and where the banner files live.

@@ -3,7 +3,9 @@
  * database and a remote source on the session's web client, then drives whole article flows
  * through it. Each test gets a fresh StubSession from setUp, and tearDown closes it. The first
  * test syncs, edits and deletes articles. The second creates one and checks that a refused create
- * surfaces the server's message.
+ * surfaces the server's message. The third creates one with a banner file that exists. The fourth
+ * checks that a refused create adds nothing to the server's list, whether or not its banner file
+ * exists. Real banner files live in a temporary folder that JUnit deletes after each test.
  */
 package repository
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ArticleRepositoryTest {
+    // Deletes the files that bannerFile() creates, even when a test fails.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private lateinit var session: StubSession
     private lateinit var repository: ArticleRepository
 
@@ -56,7 +64,7 @@
         // ordered by name.
         assertEquals(categories.sortedBy { it.name }, repository.observeArticleCategories().first())
 
-        val banner = File.createTempFile("banner", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val banner = bannerFile()
         val (updated, _) = repository.updateArticle("art-2", "Managing stress", listOf(categories[0].id), "Breathe.", banner, true)
         assertTrue(updated)
         val stored = repository.localDataSource.findById("art-2")!!
@@ -71,17 +79,48 @@
 
     @Test
     fun anArticleIsCreatedAndARefusedOneCarriesTheServersMessage() = runBlocking {
-        // The banner file does not exist, yet creation must still report success.
+        // The banner file does not exist, yet creation must still report success. A banner that
+        // exists has its own test below.
         val (created, _) = repository.createArticle("Sleep well", emptyList(), "Seven hours.", File("missing.png"), true)
         assertTrue(created)
         repository.refresh()
         // Expecting three on the first page of ten after one creation means the account starts
         // with two articles.
         assertEquals(3, repository.remoteDataSource.getArticles(1, 10).size)
-        // runCatching turns the throw into a value, and a null error fails the next assertion.
+        assertEquals("Article title is required.", untitledCreateError(File("missing.png")))
+    }
+
+    @Test
+    fun anArticleIsCreatedWithABannerThatExists() = runBlocking {
+        val before = serverArticleCount()
+        val (created, _) = repository.createArticle("Eat well", emptyList(), "Five a day.", bannerFile(), true)
+        assertTrue(created)
+        assertEquals(before + 1, serverArticleCount())
+    }
+
+    @Test
+    fun aRefusedArticleAddsNothingToTheServersList() = runBlocking {
+        val before = serverArticleCount()
+        assertEquals("Article title is required.", untitledCreateError(File("missing.png")))
+        // A readable banner must not change the refusal or its message.
+        assertEquals("Article title is required.", untitledCreateError(bannerFile()))
+        assertEquals(before, serverArticleCount())
+    }
+
+    /** Creates a small banner file that exists on disk until the test ends. */
+    private fun bannerFile(): File =
+        File.createTempFile("banner", ".png", temporaryFolder.root).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** The number of articles on the server's first page of ten. */
+    private suspend fun serverArticleCount(): Int = repository.remoteDataSource.getArticles(1, 10).size
+
+    /** Tries to create an article with an empty title and returns the message of the refusal. */
+    private suspend fun untitledCreateError(banner: File): String? {
+        // runCatching turns the throw into a value. The result is null if nothing was thrown,
+        // which fails the caller's comparison with the expected message.
         val error = runCatching {
-            repository.createArticle("", emptyList(), "Body", File("missing.png"), false)
+            repository.createArticle("", emptyList(), "Body", banner, false)
         }.exceptionOrNull()
-        assertEquals("Article title is required.", error?.message)
+        return error?.message
     }
 }
